Reading the content model of a complex type is hard to follow and risky to extend. The methods that walk particles, groups and elements hand each other six positional arguments, three of them adjacent booleans. One of these is called forceOptional, yet it ends up as the required flag of an element. The starting values are spelled out twice as bare literals.

Rewrite this part so that the state carried down the schema is explicit, correctly named and changed only in well-defined steps. Every binding must come out exactly as it does today, and the existing entry points must keep working unchanged.

The particle side of this class is a recursive descent: buildParticle calls buildTerm, which calls buildElement or buildGroup, and buildGroup calls buildParticle again for its children. Along the way, five pieces of state travel next to the schema component itself: the parent type, an implicit group name, and the booleans forceCollection, forceOptional and shared. Each method repeats most of that list in its signature and forwards it by position.

The booleans are the real trouble. A call such as buildParticle(typeName, particle, null, false, true, false) says nothing about what it means, and swapping two of the flags still compiles. That same literal tail stands twice in buildTypeDeclaration, once for explicit content and once for the computed content type, so a change to the starting state has to be made in both places.

The name forceOptional is worse than unhelpful. It starts as true, it stays true only while minOccurs is at least 1, and it finally goes into result.setRequired. So it means the opposite of what it says, and the present code needs a comment to admit that. The obvious name is required, and I want it to be called that from the root down to the element.

I want one immutable object that holds the five values, with a named method for each way they change. There turn out to be only four such steps after the root: entering a particle applies its occurrence bounds, entering a global group declaration sets the qualifying name, going down to the alternatives of a simple choice clears the collection flag and sets shared, and going down to the members of any other group clears shared. If those are the only ways to obtain a new scope, the rules can be read in one place instead of being pieced together from call arguments.

I considered merely renaming forceOptional and leaving the signatures alone. That fixes the misleading word but keeps the positional flags, the repeated literals and the choice rule hidden in an argument expression. Mutable fields on the builder would shorten the signatures further, but the recursion would then have to restore them after every child. Immutable values avoid that: siblings can share one child scope safely because no step alters it. A separate top-level class seems too much, since nothing outside this descent needs the state, so a private nested class is enough.

Take a sequence with bounds 1 and unbounded that contains an element with bounds 0 and 1. Today the root passes false, true, false. The sequence particle turns forceCollection to true and leaves forceOptional true, and the element particle then keeps forceCollection true and makes forceOptional false. The ElementBinding is therefore a collection and is not required. With the scope, the root has collection false and required true, the sequence step gives true and true, and the element step gives true and false. The result is the same, and the two Particle objects still carry 1 with Integer.MAX_VALUE and 0 with 1.

Now take a simple choice with the same bounds 1 and unbounded over two elements that each occur exactly once. At present the ChoiceGroup gets true and true, while each element gets forceCollection false, forceOptional true and shared true. In the new form the choice reads collection true and required true from its own scope, and the alternatives get collection false, required true and shared true. If one alternative has maxOccurs 3, its own particle step sets collection back to true, as it does today.

That second example shows something I leave alone on purpose. An alternative of a required choice is itself flagged as required, although only one of the alternatives appears. The consumer of the flag probably takes shared into account, but that would have to be checked in ElementBinding before anyone touches it. This rewrite is not the place for it, so required passes through the choice step unchanged.

The shared flag has a similar subtlety. buildTerm accepts it but forwards it only to buildElement, so a group never sees it, and buildGroup hands its children a fresh value that depends only on the group itself. An element inside a one-member sequence that is an alternative of a simple choice therefore gets shared false. In the new form the scope that reaches buildGroup does carry the flag, so the member step has to clear it explicitly. If I forgot that, such an element would silently become shared, and that would be a change in results.

The occurrence bounds need some care as well. The schema library reports an unbounded maximum as -1, and the present code tests for it separately when it computes the upper bound and when it computes the collection flag. I convert -1 to Integer.MAX_VALUE once in buildParticle and pass the converted value on. The collection test is then simply maxOccurs > 1, which covers unbounded and gives the same answer for 0, 1 and any larger count. The minimum still counts as required from 1 upwards.

The group name follows the same pattern. Today implicitName is reassigned inside buildTerm when the group declaration is global, and that value then flows to every child until another global group replaces it. A derived scope expresses this without reassigning a parameter. A declaration that is not global keeps the scope it was given, so the surrounding name stays in force, and elementKey receives the same three arguments as before.

Since both literal calls sit in the content part of buildTypeDeclaration, I also want that part in a method of its own. The order of decisions must hold: mixed content comes first and gives optional text unless the base allows any content, then explicit content wins whenever it is not null, even when it is not a particle, and only otherwise does the computed content type count. Choosing the content type first and asking it for a particle afterwards keeps exactly that, so explicit content without a particle still yields null and does not fall back. The base passed along has to be the local variable of buildTypeDeclaration at that point, not a fresh complex.getBaseType(), because the mixed check uses that variable now.

Nothing outside the class should notice. The schema configurators and builders in this package use the constructor, getSchemaIndex, buildDeclarations and buildTypeDeclaration, and all of those keep their signatures. The descent methods are private, so their parameter lists are free to change. The one new import is XSContentType, from the schema library already in use here, which lets explicit and computed content share one variable.

Tests should pin the bindings rather than the new structure. I would cover an optional element in an unbounded sequence, a repeating simple choice with one repeating alternative, a one-member sequence as an alternative, a wildcard in a repeating group, and an element below a global group to check its key. For the content decision, a mixed type and a type whose explicit content is not a particle are the cases most easily broken. The expected values are whatever the present code produces, so the same tests should pass before and after the rewrite.

@@ -9,6 +9,7 @@
 import com.sun.xml.xsom.XSAttContainer;
 import com.sun.xml.xsom.XSAttributeUse;
 import com.sun.xml.xsom.XSComplexType;
+import com.sun.xml.xsom.XSContentType;
 import com.sun.xml.xsom.XSElementDecl;
 import com.sun.xml.xsom.XSModelGroup;
 import com.sun.xml.xsom.XSModelGroupDecl;
@@ -110,22 +111,7 @@
         }
       }
 
-      // Mixed content is read as optional text unless the base type allows any content.
-      if (complex.isMixed()) {
-        if (!SchemaUtils.isAnyContent(base)) {
-          content = new Particle(0, 1, new MixedContent(context));
-        }
-      } else {
-        // Explicit content is preferred over the computed content type; explicit content that is
-        // not a particle gives no content binding.
-        if (complex.getExplicitContent() != null) {
-          if (complex.getExplicitContent().asParticle() != null) {
-            content = buildParticle(typeName, complex.getExplicitContent().asParticle(), null, false, true, false);
-          }
-        } else if (complex.getContentType() != null && complex.getContentType().asParticle() != null) {
-          content = buildParticle(typeName, complex.getContentType().asParticle(), null, false, true, false);
-        }
-      }
+      content = buildContent(typeName, complex, base);
     } else {
       simpleContent = new PropertyElementBinding(SchemaUtils.getQName(schemaType), typeName, context);
       attributes = Collections.emptyList();
@@ -133,6 +119,30 @@
 
     // create default element decl for model type
     return new ComplexTypeBinding(typeName, attributes, simpleContent, content);
+  }
+
+  /**
+   * Build the content of a complex type, other than its attributes and simple content.
+   *
+   * @param typeName type name to bind as
+   * @param complex  complex type to read the content of
+   * @param base     base type that decides whether mixed content is bound
+   * @return the content, or <code>null</code> if there is none to bind
+   */
+  private Particle buildContent(TLcdXMLSchemaTypeIdentifier typeName, XSComplexType complex, XSType base) {
+    // Mixed content is read as optional text unless the base type allows any content.
+    if (complex.isMixed()) {
+      return SchemaUtils.isAnyContent(base) ? null : new Particle(0, 1, new MixedContent(context));
+    }
+
+    // Explicit content is preferred over the computed content type; explicit content that is
+    // not a particle gives no content binding.
+    XSContentType contentType = complex.getExplicitContent();
+    if (contentType == null) {
+      contentType = complex.getContentType();
+    }
+    XSParticle particle = contentType == null ? null : contentType.asParticle();
+    return particle == null ? null : buildParticle(particle, ParticleScope.ofType(typeName));
   }
 
   private List<AttributeBinding> buildAttributes(TLcdXMLSchemaTypeIdentifier typeName, XSComplexType complex) {
@@ -192,63 +202,56 @@
     return new AttributeBinding(attrName, nextTypeName, context);
   }
 
-  private Particle buildParticle(TLcdXMLSchemaTypeIdentifier parentType, XSParticle particle, QName implicitName, boolean forceCollection, boolean forceOptional, boolean shared) {
-    return new Particle(
-            particle.getMinOccurs().intValue(),
-            particle.getMaxOccurs().intValue() == -1 ? Integer.MAX_VALUE : particle.getMaxOccurs().intValue(),
-            buildTerm(parentType, particle.getTerm(), implicitName,
-                    forceCollection || particle.getMaxOccurs().intValue() == -1 || particle.getMaxOccurs().intValue() > 1,
-                    forceOptional && particle.getMinOccurs().intValue() >= 1,
-                    shared));
-  }
-
-  private ParticleBinding buildTerm(TLcdXMLSchemaTypeIdentifier parentType, XSTerm term, QName implicitName, boolean forceCollection, boolean forceOptional, boolean shared) {
+  private Particle buildParticle(XSParticle particle, ParticleScope scope) {
+    int minOccurs = particle.getMinOccurs().intValue();
+    int maxOccurs = particle.getMaxOccurs().intValue();
+    if (maxOccurs == -1) {
+      // unbounded
+      maxOccurs = Integer.MAX_VALUE;
+    }
+    return new Particle(minOccurs, maxOccurs, buildTerm(particle.getTerm(), scope.occurring(minOccurs, maxOccurs)));
+  }
+
+  private ParticleBinding buildTerm(XSTerm term, ParticleScope scope) {
     if (term.isElementDecl()) {
-      return buildElement(parentType, term.asElementDecl(), implicitName, forceCollection, forceOptional, shared);
+      return buildElement(term.asElementDecl(), scope);
     } else if (term.isModelGroup()) {
-      return buildGroup(parentType, term.asModelGroup(), implicitName, forceCollection, forceOptional);
+      return buildGroup(term.asModelGroup(), scope);
     } else if (term.isModelGroupDecl()) {
       XSModelGroupDecl decl = term.asModelGroupDecl();
       // A global group name becomes the implicit name that qualifies the element keys of its
       // children.
-      if (decl.isGlobal()) {
-        implicitName = SchemaUtils.getQName(decl);
-      }
-      return buildGroup(parentType, decl.getModelGroup(), implicitName, forceCollection, forceOptional);
+      ParticleScope groupScope = decl.isGlobal() ? scope.inGlobalGroup(SchemaUtils.getQName(decl)) : scope;
+      return buildGroup(decl.getModelGroup(), groupScope);
     } else if (term.isWildcard()) {
-      return new WildcardBinding(forceCollection, forceOptional, term.asWildcard(), context);
+      return new WildcardBinding(scope.collection, scope.required, term.asWildcard(), context);
     } else {
       throw new RuntimeException("Unsupported XML term " + term);
     }
   }
 
-  private ParticleBinding buildGroup(TLcdXMLSchemaTypeIdentifier parentType, XSModelGroup group, QName implicitName, boolean forceCollection, boolean forceOptional) {
+  private ParticleBinding buildGroup(XSModelGroup group, ParticleScope scope) {
     List<Particle> children = new ArrayList<>(group.getChildren().length);
 
     // In a simple choice only one alternative appears, so children are not forced into
     // collections; the choice keeps the collection flag and its children are marked shared.
     boolean choice = isSimpleChoice(group);
-    XSParticle[] groupChildren = group.getChildren();
-    for (XSParticle particle : groupChildren) {
-      children.add(
-              buildParticle(parentType, particle, implicitName,
-                      !choice && forceCollection, // there can only be one choice item
-                      forceOptional,
-                      choice)
-      );
+    ParticleScope childScope = choice ? scope.forAlternatives() : scope.forMembers();
+    for (XSParticle particle : group.getChildren()) {
+      children.add(buildParticle(particle, childScope));
     }
 
     if (choice) {
-      return new ChoiceGroup(children, forceCollection, forceOptional);
+      return new ChoiceGroup(children, scope.collection, scope.required);
     } else {
       return new ModelGroup(group.getCompositor(), children);
     }
   }
 
-  private ElementBinding buildElement(TLcdXMLSchemaTypeIdentifier parentType, XSElementDecl element, QName implicitName, boolean forceCollection, boolean forceOptional, boolean shared) {
+  private ElementBinding buildElement(XSElementDecl element, ParticleScope scope) {
     TLcdXMLSchemaElementIdentifier key = schemaIndex.elementKey(
-            parentType,
-            implicitName,
+            scope.parentType,
+            scope.groupName,
             SchemaUtils.getQName(element)
     );
 
@@ -274,15 +277,14 @@
       }
     }
 
-    ElementBinding result = new ElementBinding(binding, element.getType().isComplexType(), element.isGlobal() && element.getType().isGlobal(), forceCollection, shared, anyElement, context);
+    ElementBinding result = new ElementBinding(binding, element.getType().isComplexType(), element.isGlobal() && element.getType().isGlobal(), scope.collection, scope.shared, anyElement, context);
 
     XmlString defaultVal = element.getDefaultValue();
     if (defaultVal != null) {
       result.setDefaultValue(defaultVal.value);
     }
 
-    // The forceOptional flag is passed on as the required flag.
-    result.setRequired(forceOptional);
+    result.setRequired(scope.required);
 
     return result;
   }
@@ -357,4 +359,56 @@
     }
   }
 
+  /**
+   * The state carried from a type down to the terms in its content: the names that qualify element
+   * keys, and what the enclosing particles and groups imply for the binding of a term.
+   * Scopes are immutable, every step down derives a new one.
+   */
+  private static final class ParticleScope {
+
+    // The type whose content is built.
+    private final TLcdXMLSchemaTypeIdentifier parentType;
+    // The name of the closest enclosing global group, null if there is none.
+    private final QName groupName;
+    // Whether the term is bound as a collection.
+    private final boolean collection;
+    // Whether all particles down to the term have to occur at least once.
+    private final boolean required;
+    // Whether the term is a direct alternative of a simple choice.
+    private final boolean shared;
+
+    private ParticleScope(TLcdXMLSchemaTypeIdentifier parentType, QName groupName, boolean collection, boolean required, boolean shared) {
+      this.parentType = parentType;
+      this.groupName = groupName;
+      this.collection = collection;
+      this.required = required;
+      this.shared = shared;
+    }
+
+    /** The scope at the root of the content of the given type. */
+    static ParticleScope ofType(TLcdXMLSchemaTypeIdentifier parentType) {
+      return new ParticleScope(parentType, null, false, true, false);
+    }
+
+    /** The scope of the term of a particle with the given bounds. */
+    ParticleScope occurring(int minOccurs, int maxOccurs) {
+      return new ParticleScope(parentType, groupName, collection || maxOccurs > 1, required && minOccurs >= 1, shared);
+    }
+
+    /** The scope inside a global group declaration, whose name replaces that of any outer group. */
+    ParticleScope inGlobalGroup(QName name) {
+      return new ParticleScope(parentType, name, collection, required, shared);
+    }
+
+    /** The scope of the children of a simple choice; there can only be one choice item. */
+    ParticleScope forAlternatives() {
+      return new ParticleScope(parentType, groupName, false, required, true);
+    }
+
+    /** The scope of the children of any other group. */
+    ParticleScope forMembers() {
+      return new ParticleScope(parentType, groupName, collection, required, false);
+    }
+  }
+
 }
